Some outlined shapes ask the host to repaint the wrong area. `drawPolygon` passes a width and height that are not the polygon's size: usually far too large, but too small or negative when coordinates are below zero. `drawFilledShape`, called with -9999 and thickness 0, leaves no margin, so a horizontal line requests an area of zero height. Any outlined shape drawn with a pen narrower than one pixel has the same missing margin.

The requested area should always cover the outline, with at least one pixel of margin, otherwise drawn pixels stay off screen. What gets drawn must not change.

Every outlined shape here follows the same pattern: the surface renders, and if it reports a change the host gets a `majAffichage` call with x, y, width and height. The four arguments are meant to be the bounding box of the shape, widened on each side by the width of the pen's line. If that box is wrong nothing fails visibly in the code; pixels are drawn on the surface and the host is simply not told to show them.

The clearest fault is in `drawPolygon`. The loop collects the minimum and maximum of each axis, but it stores the maxima in variables called `widthX` and `heightY`. The repaint call then treats them almost as their names suggest, and passes `widthX + leftX + ( t * 2 )` as the width. A maximum plus a minimum is not an extent; the extent is the maximum minus the minimum. The vertical axis has the same mistake.

Take a triangle with vertices (10,20), (30,20) and (30,50) and a pen width of 1. The present lines ask for x 9, y 19, width 42 and height 72. The shape is 20 wide and 30 high, so the right request is 9, 19, 22, 32. Here the error only wastes work, because the requested box contains the right one. That makes it easy to overlook: the polygon appears correctly and the host merely repaints too much.

It turns harmful once a coordinate is negative, which is ordinary for a shape partly off the left or top edge. With x running from -50 to 10 and the same pen, the present width is 10 + (-50) + 2, which is -38. The right value is 62. A negative width probably means that the host repaints nothing, so the visible part of the polygon stays missing until something else triggers a repaint.

The second fault is in `drawFilledShape`. When the colour is -9999 and the thickness is 0, the middle branch sets `section` to null and leaves `epaisseur` at 0. The line is still drawn with whatever style the pen already holds, yet `epaisseur` doubles as the repaint margin, so the margin is 0. With a pen of width 3, a line from (5,10) to (25,10) requests 5, 10, 20, 0: an area with no height at all.

A negative thickness with the same colour goes to the last branch, which copies `translation` into `epaisseur` and so gets the margin right: 2, 7, 26, 6 for that same line. Both calls draw the identical line with the identical pen and differ only in what they repaint. I see no reason for 0 to mean something else, so both should end with the second box.

The third weakness is shared by all the outlined shapes. The margin is the pen's width cast to int, and nothing keeps it at one or more. The cast suggests that `getWidth` can return a fraction, and a width of 0.5 becomes a margin of 0. A rectangle at (4,5) of 6 by 15 would then repaint exactly 4, 5, 6, 15, which stops before column 10 and row 20, where the right and bottom edges of the outline lie. With a floor of one the request becomes 3, 4, 8, 17.

I could patch each spot separately: a minus sign in the polygon, a different assignment in the line method, a `Math.max` in each margin. That would leave five copies of the same arithmetic, and the copies are how the polygon and line versions came to diverge. One private method that takes the bare box of the shape and adds the margin itself is safer, since a caller then supplies only left, top, width and height and cannot get the widening wrong.

That method reads the width from the pen after rendering, not from an argument. By then the pen holds the very style the shape was drawn with, whether it was just built or kept from an earlier call. It also lets `drawFilledShape` stop using `epaisseur` for two jobs: the parameter goes back to being the requested thickness, and the three-way branch shrinks to building a style or keeping the present one.

For a positive thickness, the line method used to take the margin straight from the argument, and now it takes it from the style built with that argument. The two agree as long as a style from `createLineStyle` reports the width it was given. That is probably so, because the fallback in the same method reads a style's width and feeds it back into `createLineStyle`, but it still has to be checked for very small or unusual values.

I keep the truncating cast and do not round up. For widths of one or more, rectangles, arcs and framed rectangles then request exactly the area they request today, which keeps the change confined to the cases that are wrong. A pen without a line style still counts as width 1, as in the present conditional. Sharp polygon corners may stick out further than the line width if the surface uses mitred joins; that is a separate question and I leave it alone.

In the polygon loop I rename the extremes to `left`, `top`, `right` and `bottom`, because names such as `widthX` for a maximum are what make the faulty sum look plausible. While those lines are being rewritten, the index can step by two and read `tcoord[i]` and `tcoord[i + 1]`, instead of advancing once in the body and once in the header. It visits the same pairs in the same order, and the array handed to `renderPolygon` is untouched.

Nothing about the drawing itself should move. Flags are raised and removed around the same calls, `applyStyle` receives the same arguments, and the style built for a line still takes the given thickness if positive and the pen's current width otherwise. The known test code only draws a dot and sets pixels through this class, so it does not reach any of the outlined shapes and should behave as before.

Tests should use a host that records the four `majAffichage` arguments. I would pin the triangle at 9, 19, 22, 32 with a pen of width 1, and a polygon spanning x from -50 to 10 with a width of 62. For lines, a pen of width 3 with -9999 should give 2, 7, 26, 6 for thickness 0 and for -1 alike. A rectangle drawn with a pen of width 2 guards the unchanged case, and one with a width below 1 pins the one-pixel floor.

@@ -188,10 +188,8 @@
 
 		if( surface.renderRectangle( left, top, width, height, pen ) )
 		{
-			// The repaint area grows by the line width on each side; with t=2 the 6x15 box at
-			// (4,5) repaints (2,3,10,19).
-			final int t = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
-			host.majAffichage( left - t, top - t, width + ( t * 2 ), height + ( t * 2 ) );
+			// With a line width of 2 the 6x15 box at (4,5) repaints (2,3,10,19).
+			repaintOutlined( left, top, width, height );
 		}
 
 		pen.removeFlags( 7 );
@@ -306,8 +304,7 @@
 
 		if( surface.renderArc( left, top, width, height, startAngle, arcAngle, style, pen ) )
 		{
-			final int t = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
-			host.majAffichage( left - t, top - t, width + ( t * 2 ), height + ( t * 2 ) );
+			repaintOutlined( left, top, width, height );
 		}
 
 		pen.removeFlags( style != 1 ? 7 : 3 );
@@ -352,19 +349,20 @@
 			if( tcoord.length < nbSommet * 2 )
 				WDErreurManager.raiseError( WDMSG.formatParam( MSG_POLYGON_COORDINATES, String.valueOf( nbSommet ) ) );
 
-			int h = 0, k = 0, leftX = Integer.MAX_VALUE, topY = Integer.MAX_VALUE, widthX = Integer.MIN_VALUE,
-					heightY = Integer.MIN_VALUE;
-
-			// tcoord holds x,y pairs, and i advances twice per pass to read one pair while
-			// tracking the min and max of each axis.
-			for( int i = 0; i < nbSommet * 2; ++i )
-			{
-				h = tcoord[i++];
-				leftX = Math.min( leftX, h );
-				widthX = Math.max( widthX, h );
-				k = tcoord[i];
-				topY = Math.min( topY, k );
-				heightY = Math.max( heightY, k );
+			int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+
+			// tcoord holds x,y pairs; each pass reads one pair and tracks the min and max of each
+			// axis.
+			for( int i = 0; i < nbSommet * 2; i += 2 )
+			{
+				final int x = tcoord[i];
+				final int y = tcoord[i + 1];
+
+				left = Math.min( left, x );
+				right = Math.max( right, x );
+				top = Math.min( top, y );
+				bottom = Math.max( bottom, y );
 			}
 
 			pen.addFlags( 7 );
@@ -372,8 +370,8 @@
 
 			if( surface.renderPolygon( tcoord, pen ) )
 			{
-				final int t = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
-				host.majAffichage( leftX - t, topY - t, widthX + leftX + ( t * 2 ), heightY + topY + ( t * 2 ) );
+				// The extent of each axis is max minus min, also when coordinates are negative.
+				repaintOutlined( left, top, right - left, bottom - top );
 			}
 
 			pen.removeFlags( 7 );
@@ -497,24 +495,17 @@
 	public final void drawFilledShape( int x, int y, int x2, int y2, int couleur, int epaisseur )
 	{
 		final LineStyle section;
-		// The fallback margin is the pen's current line width, or 1 if there is none.
-		final int translation = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
+		// The fallback thickness is the pen's current line width, or 1 if there is none.
+		final int currentWidth = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
 		// Given a colour or a positive thickness, a new line style is built with that thickness or
-		// the current width; with -9999 and 0 the pen style is kept and the repaint margin is 0; a
-		// negative thickness keeps the style and uses the current width as margin.
+		// the current width; with -9999 and no positive thickness the pen style is kept.
 		if( ( couleur != -9999 ) || ( epaisseur > 0 ) )
 		{
-			epaisseur = ( epaisseur > 0 ) ? epaisseur : translation;
-			section = surface.createLineStyle( epaisseur );
-		}
-		else if( epaisseur >= 0 )
+			section = surface.createLineStyle( ( epaisseur > 0 ) ? epaisseur : currentWidth );
+		}
+		else
 		{
 			section = null;
-		}
-		else
-		{
-			section = null;
-			epaisseur = translation;
 		}
 		pen.addFlags( 3 );
 
@@ -526,9 +517,8 @@
 
 		if( surface.renderLine( x, y, x2, y2, pen ) )
 		{
-			host.majAffichage(
-				Math.min( x, x2 ) - epaisseur, Math.min( y, y2 ) - epaisseur,
-				Math.abs( x - x2 ) + ( epaisseur * 2 ), Math.abs( y - y2 ) + ( epaisseur * 2 ) );
+			// The margin comes from the style the line was drawn with, whether new or kept.
+			repaintOutlined( Math.min( x, x2 ), Math.min( y, y2 ), Math.abs( x - x2 ), Math.abs( y - y2 ) );
 		}
 
 		pen.removeFlags( 3 );
@@ -584,8 +574,7 @@
 
 		if( surface.renderInnerRectangle( left, top, width, height, pen ) )
 		{
-			final int t = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
-			host.majAffichage( left - t, top - t, width + ( t * 2 ), height + ( t * 2 ) );
+			repaintOutlined( left, top, width, height );
 		}
 
 		pen.removeFlags( 7 );
@@ -699,6 +688,22 @@
 
 
 	/**
+	 * Asks the host to repaint the box of a shape that was just rendered with the pen's outline.
+	 * The box is given without any margin; it grows on each side by the pen's line width, or by 1
+	 * if the pen has no line style.
+	 */
+	private final void repaintOutlined( int left, int top, int width, int height )
+	{
+		final int lineWidth = (int)( ( pen.getLineStyle() != null ) ? pen.getLineStyle().getWidth() : 1 );
+
+		// A line thinner than one pixel still marks whole pixels, and a horizontal or vertical line
+		// has an empty box, so the margin never drops below 1.
+		final int margin = Math.max( 1, lineWidth );
+
+		host.majAffichage( left - margin, top - margin, width + ( margin * 2 ), height + ( margin * 2 ) );
+	}
+
+	/**
 	 * Any argument equal to -9999 leaves that part of the pen unchanged; a real colorRef sets the
 	 * pen colour and builds a line style at the pen's current width, and thicknessRef serves as
 	 * the fill colour.
